When the user starts creating calibration masters and the folder set for saving them has disappeared or cannot be written to, for instance because an external drive is detached, the run goes ahead with that folder anyway. The directory question built into the start never appears. Make the start recreate a missing folder where it can, and otherwise say so in the status line and ask for another one before any run state is reset or any work is queued. Cancelling that question should mean that no run starts. Reassigning calibration frames and an unset folder should behave as today.

The start already contains a directory question, but it cannot do its job. The first thing a start does is set saveDirectoryChosen to false, and the later block that opens the chooser runs only if that same flag is true. Unless something in between raises it, which is improbable, the block is skipped on every start. The cancel check at the end tests the same flag, so it is idle for the same reason.

The consequence is that nobody looks at calibrationSaveDirectory when a run begins. The directory command stores what the chooser returns, and the comment there says later starts hand that directory to every task. MainWindow also assigns its work directory to the field. Either value can be perfectly good when it is set and useless an hour later, once a drive is detached or a folder is deleted or made read-only. The tasks would then probably fail while saving, after the expensive stacking is done.

Simply making the existing block reachable is tempting, but its position is wrong. It sits after the settings are read, when flags have been reset, and a cancelled choice is only acted on at the very end, by calling cancelAllTasks on work that was just submitted. Asking a question and then starting everything in order to stop it is backwards. I want the question right after the check for loaded frames, ahead of the resets, where a plain return is enough, just as that earlier check returns.

The condition needs care, because a directory that does not exist is not necessarily a mistake. The code that writes the masters may create it on demand, and a start that suddenly objects to such a folder would be a step backwards. So the check first tries mkdirs when the path is not a directory, then requires isDirectory and canWrite. A deleted folder quietly comes back, and only a path that really cannot take files leads to a question.

An unset directory is a different matter. Today a null is passed along without complaint, and the tasks probably have their own idea of where to save in that case. I leave that alone and check only a directory that is set. The same caution applies to reAssignCalibrationFrames: it shares this branch, but it creates no masters, so it has no reason to be stopped by a save folder. The new check therefore compares the action command with createCalibrationFrames.

Take a create start with calibrationSaveDirectory at /mnt/masters on a detached disk whose mount point cannot be recreated. Under the present lines saveDirectoryChosen becomes false, the prompt block is passed over, the final check is passed over, and the run proceeds with /mnt/masters. Under the new lines canSaveMastersIn returns false, the status line reads "2) CALIBRATE: cannot save in /mnt/masters, choose another directory", and the chooser opens. If the user picks /home/me/masters and it is writable, the loop ends and the start continues with that folder.

If the user cancels instead, the chooser's second element is true, which is how the present code already reads a cancelled choice, since it cancels the tasks on it. The start then returns before processedCount and the other counters are touched. One trap is that the chooser may hand back null together with the flag, and storing that would turn the next start into the unset case, which is not checked. So I remember the directory that failed and put it back before returning, and the next start asks again.

The check is a loop because a second pick can be just as unusable as the first, for example a read-only folder. The remembered directory is taken afresh on each pass. If the user picks a read-only folder and then cancels, the field goes back to that latest pick, which is also the one the button's tooltip names by then. Keeping the very first directory would leave tooltip and field disagreeing. A null result with a false flag is treated as a cancel too, so the loop can never pass null to the check.

Both places that open the chooser now have the same body, three assignments and a long tooltip text, so I move that into chooseCalibrationDirectory and call it from the directory command and from the start. The tooltip rule and its wording stay exactly as they are: it is rewritten only when the flag is false and a directory came back. The directory command still stores whatever the chooser returns, even after a cancel, because altering that is not part of this need.

With the question settled up front, the old prompt in the middle and the cancel check at the end have no purpose left. By the time the new check lets a start through, saveDirectoryChosen is false, either from the initial reset or from a successful pick. I take both blocks out, and correct the comment beside the reset, which describes them. The cancelAllTasks method itself has to stay, because CreateMasterDarkTask calls it.

I explain the question through MainWindow.setStatus, which the start already uses with a string, rather than through another dialog stacked in front of the chooser. After a successful pick the ordinary start status probably replaces it; after a cancel it remains as the explanation for why nothing is running. One thing still has to be checked: if some other code triggers the create command and then waits for the run to end, it must cope with a start that returns early, as it already must when no frames are loaded.

A test should pin down the directory check first: an existing writable folder passes, a missing folder under a writable parent is created and passes, and a path beneath an ordinary file fails, since mkdirs cannot succeed there. Around the start, it should confirm that a cancelled question leaves processedCount and the save directory as they were, that a reassign with an unusable folder asks nothing, and that a null directory opens no chooser. The pick-then-cancel sequence deserves its own case because of the tooltip.

@@ -171,8 +171,8 @@
 	 */
 	protected static boolean calibrationRunning = false;
 	/**
-	 * Second element of the chooseSaveDirectory result; the start command clears it before
-	 * anything else.
+	 * Second element of the chooseSaveDirectory result, where true is treated as a cancelled
+	 * choice; the start command clears it before anything else.
 	 */
 	public static boolean saveDirectoryChosen = false;
 	public static File calibrationSaveDirectory;
@@ -184,22 +184,12 @@
 		// The chooser returns an Object array with the File at index 0 and a Boolean at index 1;
 		// both go into shared static fields, so later starts hand this directory to every task.
 		if("setCalibrationMastersDirectory".equals(e.getActionCommand())){
-			Object[] info = ImageSaverWorker.chooseSaveDirectory("createCalibrationMastersSource");
-			calibrationSaveDirectory = (File)info[0];
-			saveDirectoryChosen = (Boolean)info[1];
-			
-			// The tooltip is rewritten only when the returned flag is false and a directory came
-			// back.
-			if(!CalibrationPanel.saveDirectoryChosen && calibrationSaveDirectory!=null){
-				AstroPixelProcessor.masterFramesDirectoryButton.setToolTipText("<html>\r\n<table cellpadding=\"20\">\r\n" + 
-					"<tr> \r\n<td width=\"500\" bgcolor=\"#404040\">  \r\n<font color=\"ccffff\">\r\nCurrent Save Directory:<br><br><b>"+calibrationSaveDirectory
-					+"</b><br><br>Click this button to choose where to save the calibration master frames.<br><br>\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>");
-			}
+			chooseCalibrationDirectory();
 			
 		} else if(("createCalibrationFrames".equals(e.getActionCommand())) | ("reAssignCalibrationFrames".equals(e.getActionCommand()))){
 
-			// Cleared before the rest of the setup; both the directory prompt after the settings
-			// and the cancel check at the end test this flag.
+			// Cleared before the rest of the setup, so the directory check below only sees what a
+			// chooser opened by this start returns.
 			saveDirectoryChosen = false;
 			
 			// Every step below indexes the frame table's rows, so without a loaded table the
@@ -208,6 +198,22 @@
 				// No frames have been loaded yet
 				new WarningDialog().showTextWarning("No frames available yet...", AstroPixelProcessor.noDataLoadedYet);
 				return;
+			}
+			
+			// Only the create command builds masters, so only that one needs a directory that can
+			// take them. An unset directory is passed on as it is.
+			if("createCalibrationFrames".equals(e.getActionCommand()) && calibrationSaveDirectory!=null){
+				while(!canSaveMastersIn(calibrationSaveDirectory)){
+					File unavailableDirectory = calibrationSaveDirectory;
+					MainWindow.setStatus("2) CALIBRATE: cannot save in "+unavailableDirectory+", choose another directory");
+					chooseCalibrationDirectory();
+					if(saveDirectoryChosen || calibrationSaveDirectory==null){
+						// Cancelled: nothing has been reset or submitted yet. The directory is put
+						// back so that the next start asks again.
+						calibrationSaveDirectory = unavailableDirectory;
+						return;
+					}
+				}
 			}
 			
 			// Reset some flags
@@ -575,18 +581,6 @@
 			// counts.
 			MainWindow.countSelectedFrames();
 
-			// The start prompts for a directory only when this flag is set, and applies the same
-			// tooltip rule as the directory command.
-			if(saveDirectoryChosen){
-				Object[] info = ImageSaverWorker.chooseSaveDirectory("createCalibrationMastersSource");
-				calibrationSaveDirectory = (File)info[0];
-				saveDirectoryChosen = (Boolean)info[1];
-				if(!CalibrationPanel.saveDirectoryChosen && calibrationSaveDirectory!=null){
-					AstroPixelProcessor.masterFramesDirectoryButton.setToolTipText("<html>\r\n<table cellpadding=\"20\">\r\n" + 
-						"<tr> \r\n<td width=\"500\" bgcolor=\"#404040\">  \r\n<font color=\"ccffff\">\r\nCurrent Save Directory:<br><br><b>"+calibrationSaveDirectory
-						+"</b><br><br>Click this button to choose where to save the calibration master frames.<br><br>\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>");
-				}
-			}
 			
 				
 			// Only the create command submits tasks; the reassign command falls to the final else
@@ -759,12 +753,36 @@
 			// Set only after both monitors are submitted.
 			calibrationRunning = true;
 			
-			// If the start's directory prompt left the flag set, every task just submitted is
-			// cancelled at once.
-			if(CalibrationPanel.saveDirectoryChosen){
-				cancelAllTasks();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Opens the directory chooser and stores both parts of its result in the shared static fields,
+	 * also when the choice was cancelled.
+	 */
+	private static void chooseCalibrationDirectory() {
+		Object[] info = ImageSaverWorker.chooseSaveDirectory("createCalibrationMastersSource");
+		calibrationSaveDirectory = (File)info[0];
+		saveDirectoryChosen = (Boolean)info[1];
+		
+		// The tooltip is rewritten only when the returned flag is false and a directory came
+		// back.
+		if(!saveDirectoryChosen && calibrationSaveDirectory!=null){
+			AstroPixelProcessor.masterFramesDirectoryButton.setToolTipText("<html>\r\n<table cellpadding=\"20\">\r\n" + 
+				"<tr> \r\n<td width=\"500\" bgcolor=\"#404040\">  \r\n<font color=\"ccffff\">\r\nCurrent Save Directory:<br><br><b>"+calibrationSaveDirectory
+				+"</b><br><br>Click this button to choose where to save the calibration master frames.<br><br>\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>");
+		}
+	}
+
+	/**
+	 * Tells whether master frames can be written to the directory; a missing directory is created
+	 * first where that is possible.
+	 */
+	private static boolean canSaveMastersIn(File directory) {
+		if(!directory.isDirectory()){
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 	/**
